When several leaves of a checked parent category are checked and the user unchecks just one, the parent is marked mustFiltered again even though other leaves below it are still checked. A parent checked after its leaves also keeps whatever mark it had, although checking in the opposite order clears it. The location filter takes its selection from this adapter, so equal checkboxes can yield different filters. A checked parent should get the mark back only when its last checked leaf is unchecked, and should lose it when it is checked while a leaf below it is already checked.

The checkbox listener maintains two things at once: membership in selectedCategory, and the mustFiltered flag on selected parents. Checking a leaf clears the flag on every selected entry whose id equals the leaf's parent id, and unchecking a leaf sets it again on the same entries. The flag therefore probably says whether the parent should act as a filter in its own right or give way to a narrower choice below it. Read that way, it ought to depend on the set of checked leaves, but the present code derives it only from the last leaf that was touched.

The unchecking branch shows the fault most clearly. It removes the item, and if the item is a leaf it walks the selection and calls setMustFiltered(true) on the matching parent. It never asks whether another leaf of that parent is still in the list. Take a parent with id "A" and leaves "A1" and "A2", checked in that order. After the three checks the flag on "A" is false. Unchecking "A1" leaves "A" and "A2" selected, yet the present lines turn the flag on "A" to true, as if no leaf below it were chosen.

With the new lines the same steps end differently. Once "A1" is removed, the selection still holds "A2", whose parent is "A", so the flag is set to false and nothing changes in effect. Unchecking "A2" as well leaves "A" alone, no checked leaf is found, and the flag becomes true. With only one leaf checked below a parent, the outcome is the one the present lines already give, so the common case is unaffected.

The second gap is about order. If "A1" is checked first, the walk finds no entry with id "A", because the parent is not selected yet. When "A" is then checked it has children, so the leaf-only block is skipped and its flag stays at whatever it was. Checking "A" first and "A1" second clears it. The same two checkboxes can thus end in different states, which matters because LocationFilterActivity passes the result of getSelectedCategory straight into its filter. I want the freshly checked item to look for leaves that were selected before it.

I considered keeping a count of checked leaves per parent, since that would avoid a nested walk. But getSelectedCategory returns the live list, and a caller that edits it would leave such a count wrong without any sign. Asking the list itself each time has no second state to keep in step. The cost is a walk over the selection for each matching parent on a checkbox change, and a hand-picked selection is probably short enough for that not to matter.

The matching rule stays what it is today: the item has no children, its parent is not null, and the parent equals the other entry's id. I put it in one small method, isLeafOf, because it is now needed both for finding the parent of the toggled leaf and for finding the remaining leaves. It takes two CategoryItem arguments, so the type of the ids never has to be spelled out. An item with children never matches as a leaf, so toggling a middle-level category still leaves the flag of the category above it alone.

One method, updateSelectedParents, can then serve both branches, provided it runs after the list has changed. On a check the leaf is already in the list, so its parent necessarily has a checked leaf and the flag goes to false, as today. On an uncheck the leaf is already gone, so only the others count. Calling it before the add or the remove would give the wrong answer, so that order is worth a comment beside the calls.

For the item just checked I only ever lower the flag, never raise it. Raising it whenever no checked leaf is found would be more symmetrical, but it would overwrite the value a category arrives with, and that value belongs to the model. One sequence therefore keeps its present outcome: check "A" and "A1", uncheck "A", uncheck "A1", then check "A" again. The flag on "A" is still false, since the last leaf went while the parent was not selected. I leave that alone here, because changing it means touching flags on unselected items.

The comments have to follow. The summary at the top says that toggling a leaf flips the flag, which will no longer be true, and the description of selectedCategory is a good place to state what the flag of a parent in that list depends on. No public method changes its signature, and getSelectedCategory still hands out the same list; what a caller can notice is the flag on parents in the two situations above.

A test should check a parent and two leaves, uncheck one and expect the flag to be false, then uncheck the other and expect true. A second should check a leaf before its parent and expect false. A third should check a parent with no leaf selected and expect its initial flag untouched, for both starting values. It is also worth covering a checked leaf under a different parent, say "B1" under "B", to show that it does not hold down the flag on "A".

@@ -2,10 +2,10 @@
  * Shows a tree of CategoryItem rows in a MultiLevelRecyclerView, each with a title, a selection
  * checkbox and an expand arrow. Binding indents a row by its view type, sets the checkbox from
  * selectedCategory and from the ids in filteredCategory, and posts a one-time expand for rows
- * marked mustExpand. Checkbox changes add or remove items in selectedCategory and flip
- * mustFiltered on any selected entry whose id equals a toggled leaf's parent. Expanding goes
- * through toggleItemsGroup on the recycler view, and holder positions index mListItems, the same
- * list handed to the base adapter.
+ * marked mustExpand. Checkbox changes add or remove items in selectedCategory and keep
+ * mustFiltered off on a selected parent while any of its leaves is selected; it comes back on
+ * when the last of those leaves is unchecked. Expanding goes through toggleItemsGroup on the
+ * recycler view, and holder positions index mListItems, the same list handed to the base adapter.
  */
 package com.belribex.member.adapter;
 
@@ -46,7 +46,8 @@
     private Handler handler;
     /**
      * Items the user has checked; membership here decides each checkbox's state on bind, and
-     * getSelectedCategory hands out this same list.
+     * getSelectedCategory hands out this same list. Checkbox changes set mustFiltered on a parent
+     * in here according to whether a leaf of that parent is in here too.
      */
     private List<CategoryItem> selectedCategory=new ArrayList<>();
     /**
@@ -105,6 +106,40 @@
         // Returns the live list, not a copy, so callers see later checkbox changes and their own
         // edits reach the adapter.
         return selectedCategory;
+    }
+
+    /**
+     * Tells whether aLeaf has no children and names aParent's id as its parent
+     */
+    private boolean isLeafOf(CategoryItem aLeaf, CategoryItem aParent) {
+        return !aLeaf.hasChildren()
+                && aLeaf.getParent() != null
+                && aLeaf.getParent().equals(aParent.getId());
+    }
+
+    /**
+     * Tells whether at least one leaf of aParent is currently selected
+     */
+    private boolean hasSelectedLeaf(CategoryItem aParent) {
+        for (int i = 0; i < selectedCategory.size(); i++) {
+            if (isLeafOf(selectedCategory.get(i), aParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets mustFiltered on the selected parent of a toggled leaf: off while any of its leaves is
+     * selected, on when none is left. Does nothing for an item that has children.
+     */
+    private void updateSelectedParents(CategoryItem aToggledItem) {
+        for (int i = 0; i < selectedCategory.size(); i++) {
+            CategoryItem aEntry = selectedCategory.get(i);
+            if (isLeafOf(aToggledItem, aEntry)) {
+                aEntry.setMustFiltered(!hasSelectedLeaf(aEntry));
+            }
+        }
     }
 
     /*
@@ -145,31 +180,20 @@
                         if (aIsChecked)
                         {
                             selectedCategory.add(mItem);
-                            // Checking a leaf clears mustFiltered on each selected entry whose id
-                            // equals the leaf's parent id; for example, a leaf with parent "A"
-                            // clears the flag on a selected entry with id "A".
-                            if (!mItem.hasChildren()) {
-                                for (int i = 0; i < selectedCategory.size(); i++) {
-                                    if(mItem.getParent()!=null) {
-                                        if (mItem.getParent().equals(selectedCategory.get(i).getId())) {
-                                            selectedCategory.get(i).setMustFiltered(false);
-                                        }
-                                    }
-                                }
+                            // Runs after the add, so the new leaf counts and its selected parent
+                            // loses mustFiltered.
+                            updateSelectedParents(mItem);
+                            // Leaves may have been checked before their parent was.
+                            if (hasSelectedLeaf(mItem)) {
+                                mItem.setMustFiltered(false);
                             }
                         }
                         else
                         {
                             selectedCategory.remove(mItem);
-                            // Unchecking a leaf sets mustFiltered again on any selected entry whose
-                            // id equals this leaf's parent id.
-                            if (!mItem.hasChildren()) {
-                                for (int i = 0; i < selectedCategory.size(); i++) {
-                                    if (mItem.getParent() != null && mItem.getParent().equals(selectedCategory.get(i).getId())) {
-                                        selectedCategory.get(i).setMustFiltered(true);
-                                    }
-                                }
-                            }
+                            // Runs after the remove, so only the leaves still checked can keep
+                            // mustFiltered off on the parent.
+                            updateSelectedParents(mItem);
 
                         }
                         Log.i(TAG, "onCheckedChanged: "+selectedCategory.size());
